Deleting a document folder structure template involves two separate jobs: clearing the workspace template references, and queuing the linked TEMPLATE-scope UCRObjects for deletion. Today both sit in one method body, with a long named-query call between them. The order of the jobs, and the fact that they identify the template in different ways, is easy to miss. Please restructure the delete rule so that its sequence reads at a glance and each job can be understood on its own. Behaviour must stay exactly as it is: same order, same query, same objects queued, same exceptions.

The `delete` override does three things in one body. It calls `super.cleanReferences` for `WorkspaceDocumentFolderStructureTemplate`, runs the named query `UCRObject.findByFKandType`, and loops over the result, adding each object to the transaction as `StoreType.DELETED`. None of this is wrong. The trouble is that the rule itself, references first and then linked objects, is only implied by where the statements happen to stand, and the query's argument list takes up most of the space between the first action and the last.

The two jobs also look alike while working from different values. The reference cleaning matches on `eo.getPrimaryKey()` along the path from `getPathToObjectId()`, whereas the query binds `fkId` to `eo.getFolderStructureTemplateId()`. Those two getters probably lead to the same identity, but nothing in these lines proves it, and their types may differ. I therefore keep each getter with the job that uses it today. Folding them into one local variable would look like a simplification, yet it would rest on an assumption I have not checked.

What I want is a `delete` that states the sequence and nothing else. It calls `clearWorkspaceTemplateReferences` and then `queueTemplateScopeObjects`. The lookup gets its own method, `findTemplateScopeObjects`, which returns the list, so the loop reads directly over what it queues. All three are private, because they are steps of this one rule and I see no reason to offer them to subclasses. The public signature of `delete` stays the same, apart from a space before its brace.

A lighter option is to extract only the query and leave the reference cleaning inline, since that is already a single call. I decide against it because `delete` would then mix a raw call, complete with class, path and key, with a named step, and the reader would still have to work out what the first half is for. Going the other way, a general helper taking a scope and a foreign key would invite uses that nobody needs: `UCRObjectScope.TEMPLATE` is the only scope this rule asks for. Passing the whole `eo` to each step also spares me from spelling out the id's type in a signature.

Take a template whose linked TEMPLATE-scope objects are A and B. Under the present lines, `cleanReferences` runs with the template's primary key, the query returns A and B, and `addToTransaction` is called for A and then B, each with `StoreType.DELETED`. Under the new lines the same calls happen in the same order with the same arguments; the list simply arrives through a return value instead of the local `templateRefs`. The enhanced for loop evaluates its expression once, so the query still runs a single time per delete.

For a template with no such objects, assuming the query gives back an empty list, the loop body never runs in either form, and only the workspace references are cleared. If the cleaning step throws a `RulesException`, it leaves `delete` before the query starts, exactly as it does now. If the query throws, nothing has been queued yet, which is also unchanged. Each private method declares `RulesException`, the only checked exception `delete` declares today, so no new handling is needed and callers meet the same contract.

I keep the `super.` qualifier on `cleanReferences` when the call moves. A private instance method may use it just as `delete` does, and dropping it would turn the call into one that an override could intercept. `getPathToObjectId()` stays unqualified for the mirror-image reason: it is dispatched normally today and should go on being so. The query's remaining arguments, including `SuperUserSecurityContext.class` and `m_session`, keep their place, since the security context decides how the lookup runs and is no part of this cleanup.

The comments have to move along with the code. The remark about the path belongs with the reference cleaning, the description of the match belongs with the lookup, and the note that objects are only marked DELETED rather than removed directly belongs with the queuing. They become method comments, where they describe a whole step instead of a spot in a longer body. The header comment at the top still describes the behaviour truthfully, but it should also say that `delete` only sets the order, so that the next rule for deletion is added as a step of its own.

A test should pin down the behaviour and not the private methods. With a mocked data source and transaction manager, it would check that references are cleared before the query runs, that the query receives the folder structure template id as `fkId` and `UCRObjectScope.TEMPLATE` as `type`, and that every returned object is added once with `StoreType.DELETED`. A second case with an empty result should see nothing added. Both cases ought to pass equally against the present body and the restructured one, which is the property that matters here.

@@ -2,8 +2,10 @@
  * Rules engine for document folder structure templates, built on the shared-data rules base class.
  * On delete, it first clears workspace template references that point at the deleted template's
  * key. It then queues each TEMPLATE-scope UCRObject linked to the folder structure template id for
- * deletion in the current transaction. The remaining overrides supply the id field, the id path
- * and the field-name lookup that the base class declares.
+ * deletion in the current transaction. The delete method itself only sets the order of these
+ * steps; each step, and the lookup of the linked objects, has a private method of its own. The
+ * remaining overrides supply the id field, the id path and the field-name lookup that the base
+ * class declares.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -29,15 +31,27 @@
         SharedDataRulesEngine<DocumentFolderStructureTemplate> {
 
     @Override
-    public void delete(DocumentFolderStructureTemplate eo) throws RulesException{
+    public void delete(DocumentFolderStructureTemplate eo) throws RulesException {
+        // Workspace references are cleared before any linked object is queued.
+        clearWorkspaceTemplateReferences(eo);
+        queueTemplateScopeObjects(eo);
+    }
               
-    	// The path passed here is the one getPathToObjectId builds, so workspace rows are matched
-    	// through their template link to this key.
-    	super.cleanReferences(WorkspaceDocumentFolderStructureTemplate.class, getPathToObjectId(), eo.getPrimaryKey());
+    /**
+     * Clears the workspace template references that point at the given template's key. The path
+     * passed here is the one getPathToObjectId builds, so workspace rows are matched through
+     * their template link to this key.
+     */
+    private void clearWorkspaceTemplateReferences(DocumentFolderStructureTemplate eo) throws RulesException {
+        super.cleanReferences(WorkspaceDocumentFolderStructureTemplate.class, getPathToObjectId(), eo.getPrimaryKey());
+    }
     	
-        // Finds objects whose foreign key equals this template's folder structure id and whose
-        // type is TEMPLATE scope.
-        List<UCRObject> templateRefs = m_dataSource.executeNamedQuery("UCRObject.findByFKandType", 
+    /**
+     * Finds the objects whose foreign key equals the given template's folder structure id and
+     * whose type is TEMPLATE scope.
+     */
+    private List<UCRObject> findTemplateScopeObjects(DocumentFolderStructureTemplate eo) throws RulesException {
+        return m_dataSource.executeNamedQuery("UCRObject.findByFKandType", 
         		UCRObject.class, 
 	        	SuperUserSecurityContext.class, 
 	        	m_session, 
@@ -46,8 +60,14 @@
         			new QueryParam("fkId", eo.getFolderStructureTemplateId()), 
         			new QueryParam("type", UCRObjectScope.TEMPLATE)
 	        	});
-        for (UCRObject ucrObjTempl : templateRefs) {
-            // Each match is only marked DELETED in the transaction here, not removed directly.
+    }
+
+    /**
+     * Queues every TEMPLATE-scope object linked to the given template for deletion. Each match is
+     * only marked DELETED in the transaction here, not removed directly.
+     */
+    private void queueTemplateScopeObjects(DocumentFolderStructureTemplate eo) throws RulesException {
+        for (UCRObject ucrObjTempl : findTemplateScopeObjects(eo)) {
             m_transactionManager.addToTransaction(ucrObjTempl, StoreType.DELETED);
         }
     }
